The network details screen can describe a connection the user has already left. Wi-Fi and cellular details are read once and then shown again on every later visit, so after moving to another network the old name, BSSID and frequency stay on screen. Nothing updates while the screen is open either.

The screen should show details read for the current connection each time it opens, and keep them current, within a few seconds, for as long as it is visible. It must do no such work in the background. A signal label the screen does not recognise should use the unknown-signal colour, not keep the previous one.

The cause sits in setupWifiValues and setupCellularValues. Each one calls UtilFunctions only when its field in Constants is null, and otherwise goes straight to the layout method with the stored object. Constants outlives the view, so the first successful read decides what every later visit shows. For a screen whose whole job is to describe the current connection, that is the wrong rule.

Take a user who opens the screen on a network named Office and later joins one named Lobby. Under the present lines the second visit finds Constants.wifiDetails non-null, skips getWifiDetails, and puts Office in topWifiName and ssidValue, with the BSSID, frequency and bandwidth of the old access point below it. With an unconditional read, the same visit replaces the stored object first and the rows show Lobby.

The smallest fix would be to set the two Constants fields to null when the connection is lost. I don't want to rely on that. It only helps if a loss is actually reported between the two networks, and a quick handover probably reports Wi-Fi again or reports nothing. It also does nothing for values that change without a change of network, such as the distance estimate. So both setup methods read every time they run, and they run again on a timer while the screen is visible.

The Constants fields still get written. Other screens probably read them, and a fresher object in the same place is compatible with whatever they do with it. If a read returns null, the null is stored and the text rows go blank. I prefer that to falling back to the previous object, because the previous object may belong to another network, which is exactly the fault being removed.

For the timer I use a main-looper Handler and one Runnable, which refreshes and then schedules itself again. An interval of 5000 milliseconds is short enough to notice a handover and long enough to avoid constant work. The refresh should not go through onInternetTypeChanged, because the settings methods it dispatches to also toggle sections and wire the speed test button, and a tick has no reason to repeat that. Instead the fragment remembers the last delivered type in shownType, and the tick calls only the matching setup method.

The lifecycle pairing matters. I start in onStart and cancel in onStop, not in onResume and onPause. A LiveData observer bound to the view lifecycle can still receive values while the fragment is started but paused, and each delivery schedules a refresh. If cancellation happened in onPause, a delivery just after it would leave a callback running behind a hidden screen. By the time onStop runs, the view lifecycle has already left the started state, so nothing can schedule after the cancel. It also keeps the screen current in multi-window mode, where a visible fragment may be paused.

The delay is computed from the time of the last read, not fixed. If the last read was at 100000 on the elapsedRealtime clock and the screen starts again at 102000, the next read is due in 3000 milliseconds. If it starts again at 160000, the subtraction gives minus 55000, which is coerced to 0, so the read happens as soon as the current main-thread message ends. That covers returning from the background with no new type delivered, and it avoids reading twice on first opening. I use elapsedRealtime because it counts sleep and does not jump when the user changes the clock.

On first opening, shownType is still null in onStart, so nothing is scheduled until the observer delivers a type. When the type is NONE, null or anything else without a details layout, scheduleRefresh removes any pending callback and posts nothing. This guard also prevents a tight loop, since a tick that read nothing would leave lastReadAt old and the delay at 0. Within onInternetTypeChanged the scheduling has to come after the when, so that it sees the timestamp of the read that has just happened.

Repainting every few seconds makes unconditional text assignment wasteful. Setting the text of a TextView can request layout and send accessibility events even when the characters are identical. A small helper compares the shown text with the new value and assigns only on a difference. It treats null as an empty string, which is what a TextView displays for null today, so missing values look the same as before. The cellular rows and the shared header go through the same helper.

The signal colour needs attention for the same reason. The present when has five branches matched against localized strings and no fallback, so an unmatched label leaves the colour from the previous paint. If a label equal to the good string is followed by one that matches none of the five, the new text appears in good_signal_color. With repeated paints on one view, that becomes a misleading combination. I make the when return a colour resource with unknown_signal_color as its else, which also collapses five nearly identical setTextColor calls into one. The four recognised strengths keep their colours, and the unknown string reaches the same colour through the else.

One consequence shows on the first paint too: an unmatched label now gets the unknown colour instead of the colour the layout gives it. That is intended, since the screen cannot say how strong such a signal is.

There are two things to check outside these lines. Constants.signalStrength is not written here; it is probably updated by the Wi-Fi read or by whatever monitors the connection, and if it is not, the label will only be as fresh as its writer. The other is the cost of getWifiDetails and getCellularDetails, which already run on the main thread but will now run repeatedly. If either turns out to start a scan or block, the interval or the thread has to be reconsidered.

The companion functions for back and speed test clicks are called from NetworkDetailsClickListener with the fragment and the view, and they stay as they are. onInternetTypeChanged keeps its parameters and its mapping from type to screen state. The file's opening comment and the comments on both setup methods describe the read-once rule, so they must change with it.

A test should put an object into Constants.wifiDetails, deliver WIFI, and check that the rows come from a new read. It should advance the main looper by 5000 milliseconds and expect another read, then move the fragment to the stopped state and expect none. A return after a long stop should read at once, and a NONE delivery should leave no callback pending. For the colour, it should paint a good label and then an unmatched one and expect unknown_signal_color.

@@ -3,17 +3,23 @@
  * cellular layout and a no-connection message as the shared Constants.hasInternetAccess value
  * changes. onViewCreated sets up the toolbar and ad slots, then observes that value. Each change
  * goes through onInternetTypeChanged to one of three settings methods, which toggle sections, fill
- * values and wire the speed test button. Wi-Fi and cellular details are fetched through
- * UtilFunctions only while the copy in Constants is null, so later visits reuse the cached
- * objects. Click handlers live in the companion object and receive the fragment explicitly, and
+ * values and wire the speed test button. Wi-Fi and cellular details are read through
+ * UtilFunctions on every such change and again at a fixed interval while the screen is started,
+ * and each reading replaces the copy in Constants. The repeated reads stop in onStop. Click
+ * handlers live in the companion object and receive the fragment explicitly, and
  * the view binding exists only between onCreateView and onDestroyView.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -44,15 +50,46 @@
      * method below must run only while the view exists.
      */
     private val binding get() = _binding!!
+    /**
+     * Connection type the screen currently shows, or null before the first value is observed. The
+     * periodic refresh uses it to decide which details to read.
+     */
+    private var shownType: DataType? = null
+    /**
+     * Time of the last details reading, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastReadAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        refreshDetails()
+        scheduleRefresh()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         _binding = FragmentNetworkDetailsBinding.inflate(layoutInflater)
         return binding.root
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        // On the first start no type is known yet, so this does nothing and the observer schedules
+        // the refresh. On a later start it resumes the refresh that onStop cancelled.
+        scheduleRefresh()
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        // The observer is already inactive here, so nothing can schedule a refresh after this.
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
+        shownType = null
         _binding = null
     }
 
@@ -199,8 +236,7 @@
      */
     private fun setCellularLayoutValue()
     {
-        binding.topWifiName.text =
-            Constants.cellularDetails?.networkOperator
+        setTextIfChanged(binding.topWifiName, Constants.cellularDetails?.networkOperator)
         binding.signalStrength.isVisible = false
         binding.textView5.isVisible = false
         // The yes string is used only when isRoaming is exactly true. A false value and a null
@@ -225,128 +261,125 @@
                 requireContext(),
                 R.string.no
             ))
-        binding.cellularDetails.networkOperatorValue.text =
+        setTextIfChanged(
+            binding.cellularDetails.networkOperatorValue,
             Constants.cellularDetails?.networkOperator
-        binding.cellularDetails.networkTypeValue.text =
-            Constants.cellularDetails?.networkType
-        binding.cellularDetails.countryISOValue.text =
-            Constants.cellularDetails?.countryISO
-        binding.cellularDetails.isRoamingValue.text = isRoaming
-        binding.cellularDetails.isConnectedValue.text = isConnected
+        )
+        setTextIfChanged(binding.cellularDetails.networkTypeValue, Constants.cellularDetails?.networkType)
+        setTextIfChanged(binding.cellularDetails.countryISOValue, Constants.cellularDetails?.countryISO)
+        setTextIfChanged(binding.cellularDetails.isRoamingValue, isRoaming)
+        setTextIfChanged(binding.cellularDetails.isConnectedValue, isConnected)
     }
 
     private fun setWifiLayoutValue()
     {
-        binding.topWifiName.text = Constants.wifiDetails?.ssid
         binding.signalStrength.isVisible = true
         binding.textView5.isVisible = true
-        binding.signalStrength.text = Constants.signalStrength
-        // The label is matched against localized strings, so Constants.signalStrength must hold
-        // text built from the same string resources. For example, a value equal to
-        // getString(R.string.good) picks good_signal_color. A value matching none of the five
-        // leaves the previous text color unchanged.
-        when (Constants.signalStrength)
-        {
-            ContextCompat.getString(requireContext(), R.string.poor) ->
-            {
-                binding.signalStrength.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.poor_signal_color
-                    )
-                )
-            }
-
-            ContextCompat.getString(requireContext(), R.string.normal) ->
-            {
-                binding.signalStrength.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.normal_signal_color
-                    )
-                )
-            }
-
-            ContextCompat.getString(requireContext(), R.string.good) ->
-            {
-                binding.signalStrength.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.good_signal_color
-                    )
-                )
-            }
-
-            ContextCompat.getString(requireContext(), R.string.excellent) ->
-            {
-                binding.signalStrength.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.excellent_signal_color
-                    )
-                )
-            }
-
-            ContextCompat.getString(requireContext(), R.string.unknown) ->
-            {
-                binding.signalStrength.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.unknown_signal_color
-                    )
-                )
-            }
-        }
-        // Each field reads the cached wifiDetails. If that object is null, the null-safe calls
-        // pass null to the TextViews.
-        binding.wifiDetails.ssidValue.text = Constants.wifiDetails?.ssid
-        binding.wifiDetails.bssidValue.text = Constants.wifiDetails?.bssid
-        binding.wifiDetails.secValue.text = Constants.wifiDetails?.securityType
-        binding.wifiDetails.freqValue.text = Constants.wifiDetails?.frequency
-        binding.wifiDetails.bwValue.text = Constants.wifiDetails?.bandwidth
-        binding.wifiDetails.distEstValue.text = Constants.wifiDetails?.distance
-        binding.wifiDetails.standardValue.text = Constants.wifiDetails?.wifiStandard
-    }
-
-    /**
-     * Fetches Wi-Fi details only when none are cached in Constants. Once the cache is set, later
-     * calls skip UtilFunctions and show the stored values without refreshing them.
+        setTextIfChanged(binding.signalStrength, Constants.signalStrength)
+        binding.signalStrength.setTextColor(ContextCompat.getColor(requireContext(), signalColorRes()))
+        // If the last reading gave no details, the null-safe calls pass null and the rows are blank.
+        val details = Constants.wifiDetails
+        setTextIfChanged(binding.topWifiName, details?.ssid)
+        setTextIfChanged(binding.wifiDetails.ssidValue, details?.ssid)
+        setTextIfChanged(binding.wifiDetails.bssidValue, details?.bssid)
+        setTextIfChanged(binding.wifiDetails.secValue, details?.securityType)
+        setTextIfChanged(binding.wifiDetails.freqValue, details?.frequency)
+        setTextIfChanged(binding.wifiDetails.bwValue, details?.bandwidth)
+        setTextIfChanged(binding.wifiDetails.distEstValue, details?.distance)
+        setTextIfChanged(binding.wifiDetails.standardValue, details?.wifiStandard)
+    }
+
+    /**
+     * Picks the color resource for Constants.signalStrength. The label is matched against localized
+     * strings, so it must hold text built from the same string resources. The unknown label and any
+     * label that matches nothing both give unknown_signal_color.
+     */
+    private fun signalColorRes(): Int
+    {
+        return when (Constants.signalStrength)
+        {
+            ContextCompat.getString(requireContext(), R.string.poor) -> R.color.poor_signal_color
+            ContextCompat.getString(requireContext(), R.string.normal) -> R.color.normal_signal_color
+            ContextCompat.getString(requireContext(), R.string.good) -> R.color.good_signal_color
+            ContextCompat.getString(requireContext(), R.string.excellent) -> R.color.excellent_signal_color
+            else -> R.color.unknown_signal_color
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown, so a refresh that finds the same values
+     * causes no layout pass or accessibility event. A null value is shown as empty text.
+     */
+    private fun setTextIfChanged(textView: TextView, value: CharSequence?)
+    {
+        val newText = value ?: ""
+        if (!TextUtils.equals(textView.text, newText))
+        {
+            textView.text = newText
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi details of the current connection, stores them in Constants in place of the
+     * previous reading and shows them.
      */
     private fun setupWifiValues()
     {
-        if (Constants.wifiDetails == null)
-        {
-            Constants.wifiDetails = UtilFunctions.getWifiDetails(requireContext())
-            setWifiLayoutValue()
-        }
-        else
-        {
-            setWifiLayoutValue()
-        }
-    }
-
-    /**
-     * Applies the same caching rule as setupWifiValues to Constants.cellularDetails.
+        Constants.wifiDetails = UtilFunctions.getWifiDetails(requireContext())
+        lastReadAt = SystemClock.elapsedRealtime()
+        setWifiLayoutValue()
+    }
+
+    /**
+     * Cellular counterpart of setupWifiValues, using Constants.cellularDetails.
      */
     private fun setupCellularValues()
     {
-        if (Constants.cellularDetails == null)
-        {
-            Constants.cellularDetails = UtilFunctions.getCellularDetails(requireContext())
-            setCellularLayoutValue()
-        }
-        else
-        {
-            setCellularLayoutValue()
+        Constants.cellularDetails = UtilFunctions.getCellularDetails(requireContext())
+        lastReadAt = SystemClock.elapsedRealtime()
+        setCellularLayoutValue()
+    }
+
+    /**
+     * Reads and shows the details for the current type again. Sections, ad slots and the speed test
+     * listener are left alone, because they change only with the type.
+     */
+    private fun refreshDetails()
+    {
+        when (shownType)
+        {
+            DataType.WIFI -> setupWifiValues()
+            DataType.CELLULAR -> setupCellularValues()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due REFRESH_INTERVAL_MS after the last reading,
+     * or at once if that time has passed. Without a Wi-Fi or cellular connection nothing is
+     * scheduled.
+     */
+    private fun scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (shownType == DataType.WIFI || shownType == DataType.CELLULAR)
+        {
+            val elapsed = SystemClock.elapsedRealtime() - lastReadAt
+            refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
         }
     }
 
     companion object
     {
+        // Time between two readings of the connection details while the screen is started.
+        private const val REFRESH_INTERVAL_MS = 5000L
+
         // Maps the observed value to a screen state. WIFI and CELLULAR get their own layouts,
-        // while NONE, null or any other value shows the no-connection state.
+        // while NONE, null or any other value shows the no-connection state. The refresh is
+        // scheduled last, so that its delay counts from the reading made here.
         private fun onInternetTypeChanged(networkDetails: NetworkDetails, dataType: DataType?)
         {
+            networkDetails.shownType = dataType
             when (dataType)
             {
                 DataType.WIFI -> networkDetails.wifiInternetAccessSettings()
@@ -354,6 +387,7 @@
                 DataType.NONE -> networkDetails.noInternetAccessSettings()
                 else -> networkDetails.noInternetAccessSettings()
             }
+            networkDetails.scheduleRefresh()
         }
 
         // When the remote flag equals 1, the interstitial request is made before popBackStack. The
